The message and who-likes-me pages on the friends screen are handed to the host activity instead of belonging to the friends screen itself. Their lifetime is therefore not tied to the screen that shows them, and a fresh pair is built on every set-up, even when earlier pages still exist.

Make the pages children of the friends screen, created only when first needed and reused when the screen is rebuilt. Titles, tab order, the starting tab and the system message icon's behaviour stay as they are. Code that looks these pages up through the activity will no longer find them there.

The friends screen sets up its pager by giving the tab layout four things: the pager, the titles, `getActivity()` and the list from `getFragments()`. That overload builds its own pager adapter inside the library, on the fragment manager of whatever activity it receives. So the two pages are registered with the activity, although they are drawn inside a view that belongs to this fragment. That mismatch is the root of the problem.

Ownership matters because a fragment manager drives the lifecycle of what it holds. If this fragment's view is destroyed or the fragment is removed while the activity lives on, the activity's manager has no reason to take the two pages down with it. They stay behind, attached to a pager container that is gone. A page nested in another fragment should sit in that fragment's child manager, so that both are stopped, destroyed, saved and restored together.

The second weakness follows from `getFragments()`. Each call constructs a `RecentContactsFragment` and a `FriendsWhoLikeMeFragment` straight away, whether or not the manager already has pages for those positions. A fragment pager adapter looks for an existing fragment by a tag made from the container id and the item id before asking for a new one, so on a second set-up the freshly built pair is probably thrown away unused. Creation should happen only when the adapter really asks.

The smallest idea would be to keep the current call and pass something other than the activity, but that overload wants a `FragmentActivity` and always reaches for the activity's manager. There is no way to slip the child manager in. So the adapter has to be ours: a small `FragmentPagerAdapter` built on `getChildFragmentManager()`, with the tab layout bound through the overload that takes just the pager and reads the titles from the adapter.

I prefer `FragmentPagerAdapter` to the state-saving variant because there are only two pages and the pager's default offscreen limit of one keeps both neighbours alive. Nothing gets torn down while swiping between them, which matches how the pages behave in a two-tab pager now. A third tab would make pages two steps away detach their views, so whoever adds one would need to consider the offscreen limit.

Construction moves into a method that maps one position to one page. It is a switch over two named positions, and an unknown position throws `IllegalArgumentException` rather than quietly showing the wrong page. The count comes from the titles array, so adding a title without a page fails loudly as soon as the pager asks for that position. The same named position serves the icon check and the starting tab, which both rely on a bare 0 today.

Take the first set-up as an example. Today `getFragments()` returns a list of two new fragments and the activity's manager receives them. With the new lines, the adapter reports a count of 2, and `getItem(0)` gives a `RecentContactsFragment` while `getItem(1)` gives a `FriendsWhoLikeMeFragment`. The titles at those positions are "消息" and "谁喜欢我", the same strings in the same order.

Now take a second set-up on the same fragment instance after its view has been rebuilt. Today two more fragments are constructed before anything checks for existing ones. With the new lines, a new adapter is created over the same child manager, the lookup by tag finds the pages for positions 0 and 1, and `getItem` is not called at all. After a full recreation from saved state the child manager restores the pages first, and the same lookup applies; both page classes are already built with no arguments here, which is what that restoration needs.

The order of the set-up calls matters. The tab layout rejects a pager that has no adapter, and it reads the titles while it is being bound, so `setAdapter` has to come before `setViewPager`. The page listener is registered on the pager independently of the adapter, so its rule carries over: selecting position 0 shows the icon, any other position hides it. The starting tab is still position 0.

I use the single-argument adapter constructor on purpose. It keeps the behaviour in which the adapter reports visibility through the user-visible hint, and the library's own adapter most likely works the same way. The base class has a lazy-load hook that probably depends on that hint, so switching to the newer behaviour that caps the lifecycle at started could change when the pages load their data. That would be a separate decision.

Some things outside this class deserve a check. `MainActivity` creates this fragment with its no-argument constructor and two tests do the same, so I leave construction alone. What does change is that each page's parent fragment is now this screen, and the activity's manager no longer lists the pages. Any code that searches the activity's fragments for one of them would need to go through this fragment instead; I have to check whether anything does.

A test should attach the fragment to an activity, run the layout and assert that the child fragment manager holds one page of each class while the activity's manager holds neither. It should then rebuild the view and assert that the same two instances are still there. The adapter's two titles in order, and the icon being visible at position 0 and gone at position 1, are worth pinning as well, since those are the parts users see.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab ViewPager with recent contacts and who likes the user. A SlidingTabLayout binds
- * the titles from getTitles to the fragments from getFragments, matched by position. The system
+ * Hosts a two-tab ViewPager with recent contacts and who likes the user. The pages live in this
+ * fragment's child fragment manager and are created on demand by FriendsPagerAdapter, which also
+ * gives the SlidingTabLayout the titles from getTitles, matched by position. The system
  * message icon opens a peer-to-peer chat with the account "admin". The page listener shows that
  * icon on the first tab and hides it on the others. This fragment loads no data of its own on lazy
  * load.
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -20,9 +23,11 @@
 import com.dorvator.chat.commonlibs.listener.OnNoDoubleClickListener;
 import com.dorvator.chat.im.recent.RecentContactsFragment;
 
-import java.util.ArrayList;
+public class FriendsFragment extends BaseFragment {
 
-public class FriendsFragment extends BaseFragment {
+    // Tab positions, left to right. getTitles lists the titles in this order.
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_WHO_LIKES_ME = 1;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +70,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Called on each page change, so the icon's visibility follows the selected tab:
-                // visible at position 0, gone at position 1.
-                if (position == 0) {
+                // visible on TAB_MESSAGES, gone on any other tab.
+                if (position == TAB_MESSAGES) {
                     findViewById(R.id.systemMessageImg).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.systemMessageImg).setVisibility(View.GONE);
@@ -81,22 +86,25 @@
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 
-        // One title per fragment, in the same order.
-        slidingTabLayout.setViewPager(viewpager, getTitles(), getActivity(), getFragments());
-        viewpager.setCurrentItem(0);
+        // The adapter has to be set first: the tab layout reads the titles from it when bound.
+        viewpager.setAdapter(new FriendsPagerAdapter(getChildFragmentManager(), getTitles()));
+        slidingTabLayout.setViewPager(viewpager);
+        viewpager.setCurrentItem(TAB_MESSAGES);
 
     }
 
     @NonNull
-    private ArrayList<Fragment> getFragments() {
-        // The initial capacity of 3 only reserves space; the list holds the two fragments added
-        // below.
-        ArrayList<Fragment> fragments = new ArrayList<>(3);
-        //消息
-        fragments.add(new RecentContactsFragment());
-        //谁喜欢我（联系人另有 FriendsContactActivity，这里不建页）
-        fragments.add(new FriendsWhoLikeMeFragment());
-        return fragments;
+    private static Fragment createPage(int position) {
+        switch (position) {
+            //消息
+            case TAB_MESSAGES:
+                return new RecentContactsFragment();
+            //谁喜欢我（联系人另有 FriendsContactActivity，这里不建页）
+            case TAB_WHO_LIKES_ME:
+                return new FriendsWhoLikeMeFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
     }
 
     @NonNull
@@ -106,4 +114,34 @@
         return new String[]{"消息", "谁喜欢我"};
     }
 
+    /**
+     * Creates a page only when the pager first needs it. Pages the fragment manager already holds
+     * are reused, and getItem is not called for them.
+     */
+    private static class FriendsPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        FriendsPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 }
